Keep the comment layer of the video player in step with the video. Today the layer starts from 0 as soon as it is ready and then runs on its own clock. Comments come at the wrong moment when the JSON arrives mid-play, when the viewer seeks, or when the video buffers, ends or has not started. Each comment should cross the screen when the play reaches its commentMs. The layer should stand still whenever the video is not playing, including after the host resumes. A comment added meanwhile should appear when play goes on, even after a seek.

The class promises that each comment scrolls across when the play reaches its commentMs. The present lines keep that promise only if the layer becomes ready at the same instant the video starts, and nothing disturbs the play afterwards. The prepared callback calls start(0) whatever the video is doing, and from then on the layer counts time by itself.

The only links between the two clocks are onVideoPause and onVideoResume, which the host calls when it leaves and returns. Neither looks at a position: one pauses the layer, the other resumes it. Seeking, buffering, reaching the end and the player's own play key probably never pass through these two methods, so the layer does not hear about them.

Take a comment with commentMs 30000 whose JSON becomes ready when the video is already at 20000. Under the present lines the layer starts at 0, so the comment crosses when the video is at about 50000, twenty seconds late. Starting at the video's position instead, the layer begins at 20000 and the comment crosses ten seconds later, at 30000, as it should.

Seeking shows the same fault from the other side. With video and layer both at 10000, a jump to 60000 leaves the layer at 10000, and it plays comments that belong fifty seconds earlier. With the new lines the end of the seek compares the two, finds a difference of 50000, and moves the layer to 60000. A stall of four seconds similarly leaves the layer four seconds ahead today, while afterwards the layer waits it out.

The cure is one place that decides what the layer should do, given the state and position of the video, and that runs at every moment when the answer can change. I call it syncDanmaku. If the layer is not prepared it does nothing. If the video is not in the playing state it pauses the layer. Otherwise it starts the layer at the video's position, moves it there, or lets it go on from where it stood.

For the moments, I override setStateAndUi, which the player base class goes through for its state changes, and onSeekComplete. That covers buffering, the end, errors and the play key without a separate hook for each. Overriding the click handling alone would miss buffering and completion. The super call comes first in both, so mCurrentState already holds the new state when the layer is lined up.

I considered a timer that compares the clocks every second. It would also catch slow drift, but each correction redraws the comments on screen, and a stream that reports a poor position would make the layer jump again and again. Acting on state changes and finished seeks handles the cases that the code leaves open, at much less cost.

Small differences are normal, because the two clocks are read at slightly different times. I allow 500 ms before moving the layer. If the video pauses and the layer stands 120 ms away from it when play returns, the layer simply resumes and the comments glide on from where they stopped. Exactly 500 is still tolerated; only a larger difference leads to a seek.

Resuming a layer that already runs is not safe to assume harmless, since the layer may go back to the position of its last pause. A finished seek of a few hundred milliseconds could hit exactly that case. So the player remembers whether it has let the layer run, and resume is called only after a pause. I keep my own flag rather than ask the view, because the view probably handles a pause on its own thread and its answer could lag behind the call.

The prepared callback most likely arrives on the layer's drawing thread too, while the player's state belongs to the main thread. I therefore post the decision from there rather than read the state in place. If the JSON is replaced before the posted work runs, the layer is either not prepared, and the call does nothing, or it is the new one, and lining it up is right anyway.

A comment added by hand needs care once the layer can jump. Today it takes the layer's current time and goes straight in. If the video is paused at 10000, a viewer writes something and then seeks to 60000, a comment stamped 10000 would be lost behind the jump. So while the layer stands still the text waits, and when play goes on it goes in at the time the layer continues from, here 60000. Comments added before the layer is prepared are still ignored.

This does change what a caller of addDanmaku sees before the video has started: the layer no longer runs then, so the comment appears with the first playing moment instead of at once. That follows from the layer standing still and matches what a viewer would expect. The activity that hosts the player also reads getCurrentTime from the layer, probably to send a time along with a new comment; that time now follows the video, within the tolerance.

onVideoResume changes in the same spirit. It currently resumes the layer even if the video is not playing, for instance when it has ended; now the layer moves only if the video does. onVideoPause still pauses the layer outright, whatever state the video reports. Releasing the layer, or giving it new JSON, forgets the started and running marks and drops the waiting texts, so nothing from the old set leaks into the new one.

Tests should pin the decision down with a stubbed position and state: JSON ready at 20000 while playing starts the layer at 20000; JSON ready before play starts nothing until the playing state comes; a finished seek to 60000 moves a running layer there; a difference of 500 resumes and 501 seeks; buffering pauses. A further case should add a comment while paused, seek, and check that it is stamped with the new position. It still has to be checked on a device that the position reported at the end of a seek is already the new one.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -28,16 +29,34 @@
 
 /**
  * A video player with a comment (弹幕) layer (layout activity_danmaku_layout). setDanmaKuJson
- * takes the comments as JSON [{"commentMs":…,"comment":…}] and starts the layer from the
- * beginning, so each comment scrolls across when the play reaches its commentMs; addDanmaku shows
- * a comment at once. The layer pauses and resumes with the video; the 弹幕 key (toogle_danmaku)
- * hides and shows it.
+ * takes the comments as JSON [{"commentMs":…,"comment":…}] and each comment scrolls across when
+ * the play reaches its commentMs; addDanmaku shows a comment at once, or when the play goes on if
+ * the video stands still. The layer follows the video: it runs only while the video plays, and
+ * moves to the position of the video after a seek; the 弹幕 key (toogle_danmaku) hides and shows
+ * it.
  */
 public class DanmakuVideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * The layer is moved to the position of the video when they are further apart than this.
+     */
+    private static final long DANMAKU_MAX_DRIFT_MS = 500;
 
     private DanmakuContext danmakuContext;
     private ImageView thumbImage;
     private boolean danmakuShow = true;
+    /**
+     * Whether the prepared layer has been started since its comments were set.
+     */
+    private boolean danmakuStarted;
+    /**
+     * Whether the layer was last told to run (and not to pause).
+     */
+    private boolean danmakuRunning;
+    /**
+     * Comments added while the layer stood still; they are shown when it runs again.
+     */
+    private final List<String> waitingDanmaku = new ArrayList<>();
 
     public DanmakuVideoPlayer(Context context) {
         super(context);
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Replaces the comments with those in the JSON (bad JSON gives none) and starts the layer
-     * from 0 once it is prepared.
+     * Replaces the comments with those in the JSON (bad JSON gives none). Once the layer is
+     * prepared it starts at the position of the video, or waits until the video plays.
      */
     public void setDanmaKuJson(String json) {
         final DanmakuView danmakuView = getDanmakuView();
@@ -90,7 +109,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        danmakuView.release();
+        releaseDanmaku(this);
         danmakuContext = DanmakuContext.create();
         final Danmakus danmakus = new Danmakus();
         if (comments != null) {
@@ -104,7 +123,13 @@
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
-                danmakuView.start(0);
+                // may come on the drawing thread of the layer, the player state is for the main one
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncDanmaku();
+                    }
+                });
             }
 
             @Override
@@ -128,14 +153,24 @@
     }
 
     /**
-     * Shows the comment now; ignored until the layer is prepared.
+     * Shows the comment now, or when the play goes on if the layer stands still; ignored until
+     * the layer is prepared.
      */
     public void addDanmaku(String text) {
         DanmakuView danmakuView = getDanmakuView();
         if (danmakuView == null || !danmakuView.isPrepared()) {
             return;
         }
-        BaseDanmaku danmaku = createDanmaku(text, danmakuView.getCurrentTime());
+        if (!danmakuRunning) {
+            // the video may be moved before it goes on, so the time is not known yet
+            waitingDanmaku.add(text);
+            return;
+        }
+        addDanmakuAt(danmakuView, text, danmakuView.getCurrentTime());
+    }
+
+    private void addDanmakuAt(DanmakuView danmakuView, String text, long time) {
+        BaseDanmaku danmaku = createDanmaku(text, time);
         if (danmaku != null) {
             danmakuView.addDanmaku(danmaku);
         }
@@ -162,23 +197,78 @@
     public void releaseDanmaku(DanmakuVideoPlayer player) {
         if (player != null && player.getDanmakuView() != null) {
             player.getDanmakuView().release();
+            player.danmakuStarted = false;
+            player.danmakuRunning = false;
+            player.waitingDanmaku.clear();
         }
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        if (getDanmakuView() != null) {
-            getDanmakuView().pause();
-        }
+        pauseDanmaku();
     }
 
     @Override
     public void onVideoResume() {
         super.onVideoResume();
-        if (getDanmakuView() != null) {
-            getDanmakuView().resume();
-        }
+        syncDanmaku();
+    }
+
+    /**
+     * Every change of the play (playing, paused, buffering, ended, failed) comes through here.
+     */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        syncDanmaku();
+    }
+
+    @Override
+    public void onSeekComplete() {
+        super.onSeekComplete();
+        syncDanmaku();
+    }
+
+    private void pauseDanmaku() {
+        DanmakuView danmakuView = getDanmakuView();
+        if (danmakuView != null) {
+            danmakuView.pause();
+        }
+        danmakuRunning = false;
+    }
+
+    /**
+     * Brings the layer in step with the video: it stands still unless the video plays, and runs
+     * from the position of the video otherwise. Does nothing until the layer is prepared.
+     */
+    private void syncDanmaku() {
+        DanmakuView danmakuView = getDanmakuView();
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
+            pauseDanmaku();
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        long time = danmakuView.getCurrentTime();
+        if (!danmakuStarted) {
+            danmakuView.start(position);
+            time = position;
+        } else if (Math.abs(position - time) > DANMAKU_MAX_DRIFT_MS) {
+            danmakuView.seekTo(position);
+            time = position;
+        } else if (!danmakuRunning) {
+            // only after a pause: resuming a running layer could throw it back
+            danmakuView.resume();
+        }
+        danmakuStarted = true;
+        danmakuRunning = true;
+        for (String text : waitingDanmaku) {
+            addDanmakuAt(danmakuView, text, time);
+        }
+        waitingDanmaku.clear();
     }
 
     private void initToggle() {
